The creations grid does several small things the long way round. It fetches the folder path from AppIds again on every reload, even though it already stores that path in a field. A missing folder and an empty folder are reported two different ways, so callers must check twice. Each cell's three buttons look up their file separately. Share turns a File into a path string and back again. Delete pokes an adapter that has already been replaced, and passes a callback that does nothing. I'd like this logic simplified with no change to what the user sees.

The fragment stores the creations folder path in Creations_Frag_filepath during onCreateView. The field's own javadoc admits the listing code ignores it: loadImageCreationsList builds its root with a fresh AppIds.Surya_getFilePath(requireActivity()) call on every reload. onResume always runs after onCreateView has set the field, so the second lookup only duplicates work. The listing can read the field directly, and the javadoc should say so.

loadImageCreationsList has two ways of saying there is nothing to show. It returns null when the folder is missing or listFiles fails, and an empty list when the folder exists but holds no entries. getCreationsData then guards with Creations_Frag_PathList != null && Creations_Frag_PathList.size() > 0, and its javadoc has to explain that both cases end in the empty-state view. The caller treats them identically, so the distinction buys nothing. Returning a new empty ArrayList in place of null lets the check become a single isEmpty test. The comment on the method, the javadoc of getCreationsData and the javadoc of the Creations_Frag_PathList field all mention null today, and each needs rewording to say empty.

I could go the other way and keep null while folding the size check into a helper. That leaves a nullable field and a two-part condition behind, which is exactly the awkwardness I want gone. An always-non-null list is simpler for getCreationsData, and the field stays the same type. The field is package-private, and the only outside users of this class I know of construct it as a tab and check its type, so nobody else relies on the null.

In the adapter, two of the holder's three listeners resolve their file with filespathlist.get(getAdapterPosition()): once in the Yes handler of the delete dialog and once in the share listener. I want one small method on Creations_Image_Holder that returns the file at the current adapter position. The delete and share listeners then resolve their file the same way. The constructor's javadoc promise still holds: the position is read at click time, not captured at bind time.

The share path does an unnecessary round trip. The listener calls getAbsolutePath on the File and passes the string to Share_Img, and Share_Img immediately wraps it back in new File(imgurl) for FileProvider.getUriForFile. Share_Img is private to the adapter and has only this one caller, so it can take the File directly. getUriForFile receives an equivalent File either way, so the content URI, the action, the type and both grant flags stay as they are. The comment above the call should now say that the file itself is passed.

The delete handler contains a line that has no effect. After a successful delete it calls getCreationsData(), which either installs a brand-new CreationAdapter or sets the adapter to null, and then calls notifyDataSetChanged() on the old adapter, the one whose holder is running this code. RecyclerView unregisters its observer from the previous adapter when setAdapter replaces it, so the old adapter has no observer left and the notify is a no-op. The existing comment hints at this when it says the notify "then acts on this older adapter". Dropping the call and correcting the comment makes the code say what actually happens.

The media scan in the same branch passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty, and the comment says the callback does nothing. MediaScannerConnection.scanFile accepts a null callback, so passing null there is equivalent and removes five lines of ceremony. The Uri import stays, because Share_Img still declares uri_for_image.

The image click reads getAdapterPosition() twice, once for Creations_Frag_Position and once for the "position" extra. Both reads happen back to back on the main thread, so they agree in practice. Still, reading it once into a local is clearer, and it guarantees the field and the extra can never differ. The "imageList" extra keeps carrying filespathlist.

Some worked examples. With a folder that exists but is empty, the present code gets an empty list, size() > 0 is false, and the grid's adapter is cleared with the empty-state view shown. With the new code the same empty list makes isEmpty true and leads to the same branch. With a missing folder, the present code gets null and falls to the else branch through the null guard. The new code gets an empty list and reaches the same else branch. With two files modified at times 200 and 100, both versions sort with LASTMODIFIED_REVERSE and put the 200 file at position 0. Tapping the third cell of a grid of three sets Creations_Frag_Position to 2 and sends "position" 2 in both versions.

Edge cases. getAdapterPosition can return NO_POSITION while a holder is being removed. The present lines already index the list with it directly, and the helper behaves the same way. I am not changing that here, because it is not what this cleanup is about. If file.delete() returns false, the dialog still just closes with no toast, because the if (deleted) block keeps its shape. The toast text, including its spelling, stays character for character. The delete lookup still happens when Yes is tapped, not when the trash icon is tapped, because the helper is called inside the Yes listener.

I am keeping the overall structure deliberately: a fresh adapter on each reload, the dialog built inline, Glide loading by absolute path. Moving the dialog into its own method would mostly relocate lines without removing duplication, and it would make this change much larger than the simplification warrants. The public face of the class stays the same: the no-argument constructor the home screen uses, the layout ids, and the extras sent to the preview activity.

A test should pin down four things. An empty folder and a missing folder both show the empty-state view with a null adapter. Deleting the only image leaves the grid empty, with no stale cells and a single toast. Share produces a chooser whose EXTRA_STREAM is the FileProvider URI for the tapped file. Tapping index 2 sends both "imageList" and "position" 2 to CreationPhotopreview. These checks behave the same before and after, which is the point of the refactor.

@@ -44,8 +44,8 @@
 
 public class Creations_Frag extends Fragment {
     /**
-     * Folder path read once in onCreateView; the listing code asks AppIds for the path again
-     * rather than reading this field.
+     * Folder path read once in onCreateView; the listing code reads this field instead of asking
+     * AppIds for the path again on every reload.
      */
     String Creations_Frag_filepath = "";
     RecyclerView Creations_Frag_recycleImages;
@@ -55,7 +55,7 @@
      */
     int Creations_Frag_Position;
     /**
-     * Latest listing of the folder, replaced on every reload; null when the folder is missing or
+     * Latest listing of the folder, replaced on every reload; empty when the folder is missing or
      * unreadable.
      */
     ArrayList<File> Creations_Frag_PathList;
@@ -93,12 +93,13 @@
 
 
     /**
-     * A missing folder (null) and an empty folder (size 0) both end in the empty-state view.
+     * A missing folder and an empty folder both produce an empty list, so one check decides
+     * between the grid and the empty-state view.
      */
     private void getCreationsData() {
         Creations_Frag_PathList = loadImageCreationsList();
 
-        if (Creations_Frag_PathList != null && Creations_Frag_PathList.size() > 0) {
+        if (!Creations_Frag_PathList.isEmpty()) {
             // A new adapter is built on each reload instead of updating the old one, so the grid
             // always matches the latest listing from disk.
             CreationAdapter adapter = new CreationAdapter(Creations_Frag_PathList);
@@ -113,9 +114,9 @@
     }
 
 
-    // Saved creations, newest first; null when the folder is missing or unreadable
+    // Saved creations, newest first; empty when the folder is missing or unreadable
     private ArrayList<File> loadImageCreationsList() {
-        File root = new File(AppIds.Surya_getFilePath(requireActivity()));
+        File root = new File(Creations_Frag_filepath);
         if (root.exists()) {
             // listFiles returns every entry in the folder with no filter on type, and null on an
             // I/O error or when root is not a directory.
@@ -127,7 +128,7 @@
                 return new ArrayList<>(Arrays.asList(files));
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
 
@@ -164,11 +165,11 @@
             return filespathlist.size();
         }
 
-        private void Share_Img(String imgurl) {
+        private void Share_Img(File imgfile) {
             // FileProvider hands out content URIs only for files under the paths configured for
             // this authority, here the package name, and throws IllegalArgumentException for any
             // other file.
-            Uri uri_for_image = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName(), new File(imgurl));
+            Uri uri_for_image = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName(), imgfile);
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -187,6 +188,15 @@
 
         private class Creations_Image_Holder extends RecyclerView.ViewHolder {
             ImageView  Creations_Image_Holder_img_display, Creations_Image_Holder_Delete,  Creations_Image_Holder_Share;
+
+            /**
+             * File shown by this holder, looked up from the adapter position at the moment of the
+             * click so that every listener resolves it the same way.
+             */
+            private File Creations_Image_Holder_File() {
+                return filespathlist.get(getAdapterPosition());
+            }
+
             /**
              * Listeners are attached once per holder, not on each bind, so every listener reads
              * getAdapterPosition at click time instead of keeping the position the holder was
@@ -228,30 +238,25 @@
                                 Creations_Dialog.dismiss();
                                 // The file is looked up from this holder's adapter position at the
                                 // moment Yes is tapped.
-                                File file = filespathlist.get(getAdapterPosition());
+                                File file = Creations_Image_Holder_File();
                                 boolean deleted = file.delete();
 
                                 // When delete returns false the dialog simply closes and the image
                                 // stays in the grid with no message.
                                 if (deleted) {
                                     // getCreationsData installs a new adapter built from the
-                                    // folder, so the deleted file disappears; notifyDataSetChanged
-                                    // then acts on this older adapter.
+                                    // folder, so the deleted file disappears and the grid needs no
+                                    // further notification.
                                     getCreationsData();
-                                    notifyDataSetChanged();
                                     Toast.makeText(requireContext(), "Image deleted susccessfully..", Toast.LENGTH_SHORT).show();
 
                                     // Scanning the now-missing path lets the system media index
-                                    // drop its entry, so gallery apps stop listing the image; the
-                                    // completion callback does nothing.
+                                    // drop its entry, so gallery apps stop listing the image; no
+                                    // completion callback is needed.
                                     MediaScannerConnection.scanFile(requireContext(),
                                             new String[]{file.getAbsolutePath()},
                                             null,
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                }
-                                            });
+                                            null);
                                 }
                             }
                         });
@@ -270,10 +275,9 @@
                 Creations_Image_Holder_Share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The absolute path goes to Share_Img, which wraps it in a FileProvider
+                        // The file itself goes to Share_Img, which wraps it in a FileProvider
                         // content URI before sending.
-                        String ShareUrl = filespathlist.get(getAdapterPosition()).getAbsolutePath();
-                        Share_Img(ShareUrl);
+                        Share_Img(Creations_Image_Holder_File());
                     }
                 });
 
@@ -281,13 +285,14 @@
                 Creations_Image_Holder_img_display.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Creations_Frag_Position = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        Creations_Frag_Position = position;
                         Intent intent = new Intent(requireContext(), CreationPhotopreview.class);
                         // ArrayList<File> is Serializable, so the whole list travels as an extra
                         // and the preview can start at the tapped index; tapping the third cell
                         // passes position 2.
                         intent.putExtra("imageList", filespathlist);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         startActivity(intent);
 
                     }
